The carousel adapter does not keep up when its list of images changes while the pager is on screen. After a data change notification, pages already built stay where they were: a removed entry's picture can remain in place, a moved entry stays at its old position, and a tap reports an entry and position that no longer match the list. After such a notification, each built page should stand at its entry's current position and report it when tapped, and pages whose entry is gone should disappear. An entry listed more than once must still work.

The adapter reads its entries from the public images list, and instantiateItem builds a page from whatever stands at the requested position at that moment. It loads the picture and stores a ClickValues with the entry and the position on the image view. Nothing revisits that page afterwards, so both the picture and the stored values are a snapshot of the list as it was when the page was built.

That would be fine if the pager rebuilt pages after a change, but it only does so when the adapter tells it to. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and this adapter leaves the inherited answer in place, which is always POSITION_UNCHANGED. The pager therefore believes every page is still right. getCount follows the new list at once, so the number of pages changes while the built pages keep their old places.

Take a list A, B, C with all three pages built, replaced by B, C and followed by a notification. Today every page claims to be unchanged. Position 0 still shows A, and a tap on it hands clickHelper the entry A with position 0, although position 0 now belongs to B. The page for B stays at 1, where C should be. With the new answer, A is not found and gives POSITION_NONE, so the pager drops it; B is found at 0 and C at 1, and both pages move there with fresh click values.

The smallest remedy is to return POSITION_NONE for everything. It gives correct content, but it throws away every built page on each notification, inflates and loads them again, and leaves the pager on the same index rather than on the entry the user is looking at. Reporting the real new position keeps surviving pages alive and lets the pager follow the current entry, which suits a carousel better.

To answer the question I need to know which entry a page was built for. The ClickValues on the image view holds it, but reading it back would tie the pager logic to the click payload. I prefer a small private CarouselPage holding the inflated view, the image view, the entry and the position. It becomes the object returned by instantiateItem, which PagerAdapter allows, since the pager treats that object as an opaque key. isViewFromObject then compares against page.itemView, and destroyItem removes that view from the container.

That does change what instantiateItem hands back: a page object instead of the inflated view. The known caller creates the adapter and fills in images, inflater and clickHelper, and none of those fields changes. Code that calls instantiateItem itself and casts the result to a View would be affected; that is unlikely for a pager adapter, but it still has to be checked. With the cast to FrameLayout gone, its import has no purpose either.

A moved page also needs new click values, because the position is part of what a tap reports. I let the page own that step: moveTo records the position and stores a new ClickValues on the image view, and the constructor goes through the same method. A page therefore cannot have one position for the pager and another for the tap. In instantiateItem the page is created after loadImage, so the order of loading the image and setting the tag stays as it is.

Repeated entries are the awkward case. If the same entry object appears twice, a plain search from the start could send two pages to one position. So a page whose own position still holds its entry stays put, and the search skips a position that another live page already fills with the right entry. That needs a list of live pages, which instantiateItem adds to and destroyItem removes from. For A, A changed to B, A, the first page finds A at 1, sees that the second page holds it, and answers POSITION_NONE; position 0 is then built afresh for B. A page that merely has an outdated position does not block anyone, because isTaken also compares its entry with the list, so two entries that swap places both move.

I compare entries by identity. A reloaded list with new objects then gives POSITION_NONE for every page, and the pager builds them again, which costs some loading but is never wrong. The reverse limit is that an entry altered in place, for example with another image path, keeps its page and its picture. Detecting that is a different problem, and I leave it alone. A list set to null counts as empty through getCount, so neither the position check nor the search touches it, and all pages are dropped.

Tests should build pages for A, B, C, switch to B, C and check the three answers, then tap the page for B and expect position 0. A swap of two entries should move both pages, an unchanged list should give POSITION_UNCHANGED throughout, and the repeated entry case should never yield the same position twice. It is also worth checking that a page passed to destroyItem no longer blocks its old position, since a forgotten page there would make later answers wrong.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one image page per carousel entry. instantiateItem inflates a page, loads the
  * entry's image from a URL built from its path, tags the image view with the entry and its
- * position, and adds the page to the container; destroyItem removes that page again. A click on an
- * image passes its tag to clickHelper. images, inflater and clickHelper are public fields that the
+ * position, and adds the page to the container; destroyItem removes that page again. After a data
+ * change getItemPosition moves each page to where its entry now stands, or has the page dropped
+ * when the entry is gone. A click on an image passes its tag to clickHelper.
+ * images, inflater and clickHelper are public fields that the
  * caller fills in before the pager asks for pages or the user taps.
  */
 package com.lannovel.homes.adapters;
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,9 @@
 
     public RECarouselClickHelper clickHelper;
 
+    // Pages handed to the pager and not destroyed yet.
+    private final ArrayList<CarouselPage> pages = new ArrayList<>();
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages until images is set.
@@ -45,7 +49,33 @@
     }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == ((FrameLayout) arg1);
+        return arg0 == ((CarouselPage) arg1).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CarouselPage page = (CarouselPage) object;
+        if (page.position < getCount() && images.get(page.position) == page.entry) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (images.get(i) == page.entry && !isTaken(i)) {
+                page.moveTo(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // An entry may be listed more than once, so two pages must not end up at one position. A page
+    // that no longer matches the list at its position does not count.
+    private boolean isTaken(int position) {
+        for (CarouselPage page : pages) {
+            if (page.position == position && page.entry == images.get(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,17 +89,18 @@
         // Utils.getExtraSmallImageUrl, and this adapter is the load callback.
         String imageURL = (images.get(position)).getImageUrl().trim();
         imageView.loadImage(Utils.getExtraSmallImageUrl(imageURL.startsWith("/") ? "https://images.example" + imageURL : "https://images.example/" + imageURL), this);
-        imageView.setTagGlideSafe(new ClickValues(images.get(position), position));
+        CarouselPage page = new CarouselPage(itemView, imageView, images.get(position), position);
         imageView.setOnClickListener(this);
 
         container.addView(itemView);
+        pages.add(page);
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the ClickValues stored through setTagGlideSafe in instantiateItem, so
+        // Reads back the ClickValues that the page last stored through setTagGlideSafe, so
         // clickHelper must be assigned before any page can be tapped.
         ClickValues clickValues = (ClickValues) ((LannovelImageView)v).getTagGlideSafe();
         clickHelper.onCarouselClick(clickValues);
@@ -87,6 +118,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        CarouselPage page = (CarouselPage) object;
+        ((ViewPager) container).removeView(page.itemView);
+        pages.remove(page);
+    }
+
+    /**
+     * A built page together with the entry it shows and the position it stands at
+     */
+    private static class CarouselPage {
+        final View itemView;
+        final LannovelImageView imageView;
+        final RECarouselImagesModel.CarouselImages entry;
+        int position;
+
+        CarouselPage(View itemView, LannovelImageView imageView, RECarouselImagesModel.CarouselImages entry, int position) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.entry = entry;
+            moveTo(position);
+        }
+
+        // Keeps the values reported on a click in step with the page's position.
+        void moveTo(int newPosition) {
+            position = newPosition;
+            imageView.setTagGlideSafe(new ClickValues(entry, newPosition));
+        }
     }
 }
